The local-lists test cannot check second-hand publish history properly. The helper that reduces a page to its ids treats every element that is not a part-time item as a second-hand collection, so a page of published second-hand items fails with a ClassCastException. Because of this, the second-hand history test only looks at the first element. Second-hand collections are also checked with a single row, so their newest-first paging and per-user separation are never checked.

I want the second-hand lists checked as thoroughly as the part-time ones: ids readable from either second-hand type, and page contents compared in full.

The `ids` helper in this test reduces a page from either DAO to a plain list of ids, so a page can be compared with `Arrays.asList(...)`. Today it is a single chained ternary. A `PartCollection` gives `getId()`, an `AppPartTime` gives `getPartTimeId()`, and everything else is cast to `SecondCollection`. Its own comment admits that any other type fails the cast. The `PublishHistoryDAO.querySecond` result is a `List<AppSecondHand>`, which is exactly such another type. Handing that list to `ids` therefore throws instead of producing ids.

That latent failure explains the shape of `publishedSecondHandWithoutTimeComesFirst`. It cannot compare the whole page, so it reads `list.get(0)` and checks its id and name. It never pins where the older item sits. After `deleteSecond(1)` it only asserts the boolean and then wipes everything with `deleteSecondAll`. If `deleteSecond(1)` had removed the wrong row, or none with a true result, the test would still pass.

Here is a concrete case. With `old` (id 1, time 1000 ms) and `fresh` (id 2, no time) stored for user 9, `querySecond(9, 1, 10)` yields the two items in some order. Under the present helper, `ids(list)` sees an `AppSecondHand` that is neither `PartCollection` nor `AppPartTime` and casts it to `SecondCollection`, which throws. Under the new helper the same call yields `[2, 1]`. That can be asserted directly, and after the delete the page can be asserted to be `[2]`.

The fix to `ids` is to give each of the four element types its own branch and read the id through that type's getter. `AppSecondHand` uses `getSecondHandId()`, which the file already calls with `.intValue()` and which therefore returns an `Integer`, so it adds to the list as it is. A fifth branch rejects anything else with an `IllegalArgumentException` naming the element, instead of relying on a misleading cast. The four-way ternary would be unreadable, so the body becomes an if/else chain inside the loop. The doc comment changes to match, because "every other element" is no longer true.

I considered just adding one more arm to the ternary. That would fix the crash but keep the silent "anything else is a SecondCollection" fallback. That fallback is the actual weakness: it turns a wrong element type into a confusing cast error. An explicit rejection fits a helper whose job is to say what it can read.

With `ids` able to read history pages, the second-hand publish history can get the same checks the part-time history already has. I am adding a new test that stores twelve `AppSecondHand` items for user 5. Each has a name and a publish time of id minutes after the epoch, the same scheme as the part-time history test. I use only calls the file already makes on this DAO: the list `insertSecond` returning a count, `querySecond(user, page, size)`, `deleteSecond(id)` and `deleteSecondAll()`.

The expected values follow from pages counting from 1 and listing newest first. Page 1 of size 3 is `[12, 11, 10]`. Page 2 of size 10 holds the last two rows, `[2, 1]`. Another user (6) sees an empty list. Page 3 of size 3 covers rows 7 to 9, which are ids 6, 5 and 4, so its element 1 is id 5 and its name must read back as "二手5". After `deleteSecond(5)` the sequence becomes 12..6, 4, 3, 2, 1, so page 3 of size 3 becomes `[6, 4, 3]`. `deleteSecondAll` must then leave user 5's list empty.

The items are inserted in ascending id order with ascending times. The newest-first expectation therefore holds whether the DAO orders by publish time or by insertion. The existing test already relies on the item without a time coming first, and my data never mixes missing and present times, so it does not depend on which rule is used.

The second-hand collections in `CollectDAO` get the same treatment. Today `collectionsPageSyncAndChange` inserts one `SecondCollection` (id 5, null date), checks it and deletes it. I add a `second(int id)` helper next to `part(int id)` that builds a `SecondCollection` whose date is id seconds after the epoch, mirroring `part`. After the existing delete checks, the test inserts ids 1 to 5 one by one for user 7 and id 99 for user 8. Since each later insert is also newer, "newest first" and "last collected on top" agree.

Page 1 of size 2 for user 7 must be `[5, 4]`. Page 3 of size 2 must be `[1]`. User 8's list must be exactly `[99]`, so user 8's row never leaks into user 7's lists. Deleting id 3 for user 7 leaves 5, 4, 2, 1, so page 2 of size 2 becomes `[2, 1]`. User 8's item 99 must still be found by `querySecondById`, which shows that deletion is by user and id for second-hand rows too.

I do not assert on the return of the single-item `CollectDAO.insertSecond`. The file never checks it, and its result type may not be boolean. I reuse id 5 only after the earlier row with that id has been deleted, so the new rows cannot collide with the existing checks. None of the existing assertions are dropped or loosened. The added lines in the second-hand history test sit before and after its existing assertions, and the part-time expectations stay exactly as they are.

Edge cases covered: a partly filled last page (page 3 of size 2 with five rows gives the one remaining row), an empty list for a user with no rows, and a delete in the middle shifting later pages up. Now that `ids` throws `IllegalArgumentException` for an unknown type, a future misuse fails with a message naming the element, not with a cast error.

@@ -35,14 +35,23 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads the id of part-time collections, published part-time jobs and, for every other
-	 * element, second-hand collections; any other type fails the cast.
+	 * Reads the id of part-time collections, published part-time jobs, second-hand collections
+	 * and published second-hand items; any other type is rejected.
 	 */
 	private static List<Integer> ids(List<?> list) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Object o : list)
-			ids.add(o instanceof PartCollection ? ((PartCollection) o).getId()
-					: o instanceof AppPartTime ? ((AppPartTime) o).getPartTimeId() : ((SecondCollection) o).getId());
+		for (Object o : list) {
+			if (o instanceof PartCollection)
+				ids.add(((PartCollection) o).getId());
+			else if (o instanceof AppPartTime)
+				ids.add(((AppPartTime) o).getPartTimeId());
+			else if (o instanceof SecondCollection)
+				ids.add(((SecondCollection) o).getId());
+			else if (o instanceof AppSecondHand)
+				ids.add(((AppSecondHand) o).getSecondHandId());
+			else
+				throw new IllegalArgumentException("no id for " + o);
+		}
 		return ids;
 	}
 
@@ -51,6 +60,13 @@
 	 */
 	private static PartCollection part(int id) {
 		return new PartCollection(id, "兼职" + id, "100元/天", "天河区 家教", new Date(id * 1000L));
+	}
+
+	/**
+	 * Like part, the date is id seconds after the epoch, so a higher id is a newer collection.
+	 */
+	private static SecondCollection second(int id) {
+		return new SecondCollection(id, "二手" + id, "200", "洪山区", new Date(id * 1000L));
 	}
 
 	@Test
@@ -85,6 +101,17 @@
 		assertTrue(dao.deleteSecond(7, 5));
 		// A second delete finds no row and returns false.
 		assertFalse(dao.deleteSecond(7, 5));
+		// Second-hand collections page newest first too, and each user sees only their own rows.
+		for (int id = 1; id <= 5; id++)
+			dao.insertSecond(7, second(id));
+		dao.insertSecond(8, second(99));
+		assertEquals(Arrays.asList(5, 4), ids(dao.querySecond(7, 1, 2)));
+		assertEquals(Arrays.asList(1), ids(dao.querySecond(7, 3, 2)));
+		assertEquals(Arrays.asList(99), ids(dao.querySecond(8, 1, 10)));
+		// Removing id 3 leaves 5, 4, 2, 1, so page 2 of size 2 is the two oldest ids.
+		assertTrue(dao.deleteSecond(7, 3));
+		assertEquals(Arrays.asList(2, 1), ids(dao.querySecond(7, 2, 2)));
+		assertNotNull(dao.querySecondById(8, 99));
 	}
 
 	@Test
@@ -137,10 +164,38 @@
 		assertEquals(1, dao.insertSecond(9, Arrays.asList(old)));
 		dao.insertSecond(9, fresh);
 		List<AppSecondHand> list = dao.querySecond(9, 1, 10);
+		assertEquals(Arrays.asList(2, 1), ids(list));
 		assertEquals(2, list.get(0).getSecondHandId().intValue());
 		assertEquals("手机", list.get(0).getSecondHandName());
 		assertTrue(dao.deleteSecond(1));
+		// Only the older item is gone.
+		assertEquals(Arrays.asList(2), ids(dao.querySecond(9, 1, 10)));
 		dao.deleteSecondAll();
 		assertTrue(dao.querySecond(9, 1, 10).isEmpty());
 	}
+
+	@Test
+	public void publishedSecondHandPagesNewestFirstPerUser() {
+		PublishHistoryDAO dao = new PublishHistoryDAO(context);
+		List<AppSecondHand> data = new ArrayList<AppSecondHand>();
+		for (int id = 1; id <= 12; id++) {
+			AppSecondHand second = new AppSecondHand();
+			second.setSecondHandId(id);
+			second.setSecondHandName("二手" + id);
+			// Publish times are id minutes after the epoch, so id 12 is the newest.
+			second.setPublishTime(new Timestamp(id * 60000L));
+			data.add(second);
+		}
+		assertEquals(12, dao.insertSecond(5, data));
+		assertEquals(Arrays.asList(12, 11, 10), ids(dao.querySecond(5, 1, 3)));
+		assertEquals(Arrays.asList(2, 1), ids(dao.querySecond(5, 2, 10)));
+		assertTrue(dao.querySecond(6, 1, 10).isEmpty());
+		// Page 3 of size 3 is ids 6, 5 and 4; get(1) is id 5, whose name is read back.
+		assertEquals("二手5", dao.querySecond(5, 3, 3).get(1).getSecondHandName());
+		// deleteSecond takes only the item id; afterwards page 3 shifts to 6, 4, 3.
+		assertTrue(dao.deleteSecond(5));
+		assertEquals(Arrays.asList(6, 4, 3), ids(dao.querySecond(5, 3, 3)));
+		dao.deleteSecondAll();
+		assertTrue(dao.querySecond(5, 1, 10).isEmpty());
+	}
 }
